The consent dialog always sits 18dp in from the left and right screen edges, and nothing lets a caller change that. Some screens need the dialog wider or narrower, and today the only option is to edit the hard-coded value. Callers should be able to choose the horizontal margin when they create the dialog. The existing no-argument construction must keep today's 18dp look. The chosen margin has to survive the fragment being recreated, for example on rotation. Missing or nonsensical values should fall back to the default rather than produce a broken layout.

In `onStart` the dialog window is centred with gravity 17, given the background drawable and stretched to full width with `layoutParams.width = -1`. The decor view then gets left and right padding so the card does not touch the screen edges. That padding comes from the literal `18.0f`, which appears twice in the same expression. When a context exists it is multiplied by the display density and rounded with `+ 0.5f`. When the context is null it is cast straight to an int. No other part of the dialog's API affects this value, so every caller gets exactly the same margin.

What is missing is a way to pass a different margin at creation time. The only caller known to me builds the dialog with `new ConsentDialogFragment()` and shows it at once. That path must keep producing the 18dp result. The public no-argument constructor has to stay in any case, because the fragment framework calls it when it re-instantiates the fragment.

The code itself suggests a few ways to do this. One is a public field like `pendingDismiss` that the caller sets after construction. Another is a constructor parameter. A field would be lost when the system destroys and recreates the fragment, so a rotated dialog would quietly jump back to 18dp. A constructor parameter breaks fragment re-instantiation. The conventional answer is the fragment's arguments `Bundle`, because the framework saves and restores it for us. So I store the margin in dp under a private argument key and add two static factories. `newInstance()` uses the default. `newInstance(float horizontalMarginDp)` puts the given value into a fresh `Bundle` and calls `setArguments`.

I store the value in dp rather than pixels. The conversion already happens in `onStart`, where a context is available. Callers building the fragment may not have a resources object handy, and a value in dp stays right if the density changes between saving and restoring.

The default becomes a public constant, `DEFAULT_HORIZONTAL_MARGIN_DP = 18.0f`, placed next to `NO_FLAG`. Both the no-argument factory and the fallback path share it, so the literal no longer appears twice. In `onStart` the expression keeps its exact shape: the null-context branch still casts the dp value directly, and the other branch still multiplies by density and adds `0.5f` before truncating. Only the source of the number changes, now a local `marginDp` taken from a small private helper. Gravity, background, cancelable flags, width and the `NO_FLAG` top and bottom padding are untouched.

The helper, `resolveHorizontalMarginDp`, reads `getArguments()`. If there are no arguments it returns the default. That covers the existing `new ConsentDialogFragment()` path, because that path never sets arguments. If arguments exist, it reads the float with the default as the fallback, so a bundle without the key also resolves to 18. It then rejects NaN, infinities and negative values and returns the default for them. A negative padding on the decor view would make no sense. NaN or infinity would turn into odd integers through the cast: NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`, which would shrink the content to nothing. Zero is accepted on purpose, for a caller who wants the card to run edge to edge.

Two examples, on a screen with density 2.0. Today the padding is `(int)(18.0f * 2.0f + 0.5f)`, so 36.5 truncates to 36 pixels on each side. After the change, `new ConsentDialogFragment()` and `newInstance()` both resolve 18 and give 36 again. `newInstance(8f)` gives `(int)(8 * 2 + 0.5)`, so 16.5 becomes 16 pixels. With density 3.0 the default gives 54.5, so 54, same as before. `newInstance(-4f)` falls back to 18 and also gives 54.

Nothing else in the file has to move. `show`, `onCreate`, the observer wiring and the click listeners in `onViewCreated` do not depend on the margin. `DailyPromptObserver` can keep calling the constructor unchanged. Moving it to `newInstance()` later would be purely cosmetic. I add no extra imports, because `Bundle` is already imported and `Float` comes from `java.lang`.

One edge worth noting: `onStart` runs again whenever the dialog becomes visible. The helper reads the arguments fresh each time, which is cheap and always consistent with the saved state. Caching the result in a field would only bring back the recreation problem I am trying to avoid.

A test should check the following. A fragment made with the plain constructor resolves 18dp. `newInstance()` resolves 18dp. `newInstance(8f)` resolves 8dp and still does after the arguments bundle is saved and restored. Negative, NaN and infinite inputs resolve to 18dp, and zero resolves to zero. An instrumented check at a known density can then confirm that the decor view's left and right padding equal the rounded pixel values above, and that top and bottom padding stay at 0.

@@ -22,6 +22,9 @@
 @SuppressWarnings("unused")
 public final class ConsentDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int NO_FLAG = 0;
+    // 对话框与屏幕左右边缘的默认间距（dp）
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 18.0f;
+    private static final String ARG_HORIZONTAL_MARGIN_DP = "horizontal_margin_dp";
 
     // 宿主已处理点击，等待 ViewModel 通知后关闭
     public boolean pendingDismiss;
@@ -29,6 +32,18 @@
 
     public ConsentDialogFragment() {
         super(R.layout.bz);
+    }
+
+    public static ConsentDialogFragment newInstance() {
+        return newInstance(DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public static ConsentDialogFragment newInstance(float horizontalMarginDp) {
+        ConsentDialogFragment fragment = new ConsentDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +73,10 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         Context context = getContext();
+        float marginDp = resolveHorizontalMarginDp();
         int horizontalPadding = (context == null
-                ? (int) 18.0f
-                : (int) (18.0f * context.getResources()
+                ? (int) marginDp
+                : (int) (marginDp * context.getResources()
                         .getDisplayMetrics().density + 0.5f));
         if (window != null) {
             window.setGravity(17);
@@ -95,4 +111,17 @@
         disagree.setOnClickListener(new CloseClickListener(this, 0));
     }
 
+    // 从 arguments 读取左右间距，缺失或非法时回退到默认值
+    private float resolveHorizontalMarginDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HORIZONTAL_MARGIN_DP;
+        }
+        float marginDp = args.getFloat(ARG_HORIZONTAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0f) {
+            return DEFAULT_HORIZONTAL_MARGIN_DP;
+        }
+        return marginDp;
+    }
+
 }
